The start test only follows the happy path once the permission answer has arrived. It never checks what the splash screen does while it is still waiting. A splash that jumped to the main screen or finished itself before the user answered would still pass. The test also never confirms that the granted permissions really read as granted, and the request code and permission result are bare numbers.

The test should pin down that, before any answer, the splash screen starts nothing and stays open, and that the three permissions read as denied. It should also pin down that they read as granted once granted.

Today the single test, startsFromSplashToMainMenu, builds SplashActivity and reads the last permission request. It asserts code 1024 and the three permissions in PERMISSIONS order. It then grants them on the application's shadow, feeds onRequestPermissionsResult with new int[]{0, 0, 0}, and expects the next started activity to be MainActivity and the splash to be finishing. Everything it asserts about the splash happens after the result is delivered. The window between the request and the answer is never observed.

That window is where the splash's contract is easiest to break. If SplashActivity started MainActivity straight from setup, for example while also firing the request, getNextStartedActivity would still hand back a MainActivity intent later. isFinishing would still be true, and the test would stay green. The only thing that would show the bug is checking, right after setup and before any result, that nothing was started and the activity is not finishing. I want that as its own test, splashWaitsForPermissionResult. Folding it into the long walk-through would give that test two jobs, and a failure there would not say which stage broke.

The second gap is the grant itself. The comment says the permissions "are granted in the shadow and also reported as 0", but nothing asserts the first half. I add a loop after grantPermissions that checks each of PERMISSIONS through app.checkCallingOrSelfPermission. It expects PackageManager.PERMISSION_GRANTED. In the new waiting test, the same loop expects PERMISSION_DENIED, because nothing has been granted there. I pick checkCallingOrSelfPermission over checkSelfPermission because it has no API-level requirement and goes through the same Robolectric permission bookkeeping that grantPermissions fills. The denied case also fits the existing test: the splash asked for all three permissions, which it would probably not do if any already read as granted.

The literal 1024 now appears twice in the one test, and the new one also needs it. I pull it into REQUEST_CODE with the same value, so the comment "under request code 1024" stays true as written. The result array becomes PERMISSION_GRANTED three times instead of 0, 0, 0. The value is identical, but the line now says what it means, and I shorten the comment beside it to match. The menu ID list moves into a MENU_IDS constant. I do this only because it belongs with the other constants describing the start screen. The visibility loop over it is unchanged, so every entry and the settings button are still checked for View.VISIBLE.

One alternative the code suggests is a helper that builds the splash and returns its shadow, shared by both tests. With only two call sites of two lines each, a helper would hide which activity is being built more than it saves. I leave the construction inline in both tests.

The new test is only worth anything if its expectations line up with the first test. The first test's getNextStartedActivity returns MainActivity right after the result. Robolectric's queue pops in order, so if anything else had been started before the result, that call would probably have returned it instead. So assertNull right after setup is what the existing behaviour implies, not a new demand on SplashActivity. The same holds for assertFalse(splash.isFinishing()), since the first test only expects finishing after MainActivity is started. I also re-assert REQUEST_CODE in the new test, so a failure there shows the request was made at all before the null check means anything.

To make the values concrete: with the current lines, a SplashActivity that starts MainActivity during setup passes, because the only observation is the MainActivity intent after the result. With the new lines, splashWaitsForPermissionResult gets a non-null intent from getNextStartedActivity right after setup and fails on assertNull. In the normal case, the waiting test sees READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION each return PERMISSION_DENIED, which is -1. After grantPermissions in the main test, each returns PERMISSION_GRANTED, which is 0.

Nothing a caller relies on changes. This is a test class with no users elsewhere, tearDown still resets statics after each test, and the printed "Started" line stays as it is. The new imports are PackageManager plus assertFalse and assertNull, placed in the existing alphabetical runs. The file header comment gains a sentence about the waiting check, so it still describes everything the class covers.

No existing assertion is dropped or weakened. The array check on the requested permissions, the channel and ads-config checks, the finishing check and the menu visibility all remain. Each new check rests only on Robolectric's shadow APIs and Context methods the file can already reach through Application.

@@ -1,13 +1,15 @@
 /*
  * Walks through the app's start in Robolectric. It checks the state the application sets up before
  * any screen runs, then drives SplashActivity's permission request through to MainActivity and
- * confirms that its menu is visible.
+ * confirms that its menu is visible. It also checks that the splash screen holds still, starting
+ * nothing, until the permission answer arrives.
  */
 package com.lordavia.gifemoji;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.lordavia.ad.AdManager;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 public class AppStartTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_CODE = 1024;
+    private static final int[] MENU_IDS = {R.id.menu_gif_maker, R.id.menu_gif_edit,
+            R.id.menu_my_gif, R.id.menu_mp4_edit, R.id.menu_draw_gif, R.id.btn_setting};
 
     @After
     public void tearDown() {
@@ -56,14 +63,20 @@
         ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
         // The splash screen asks for all three permissions at once, in PERMISSIONS order, under
         // request code 1024.
-        assertEquals(1024, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // The permissions are granted in the shadow and also reported as 0, which is
-        // PERMISSION_GRANTED, in the result.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, 0, 0});
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_GRANTED,
+                    app.checkCallingOrSelfPermission(permission));
+        }
+        // The permissions are granted in the shadow and also reported as PERMISSION_GRANTED in
+        // the result.
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
         Intent next = shadowSplash.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Splash starts MainActivity and finishes itself, so back cannot return to it.
@@ -72,10 +85,27 @@
         // MainActivity is built from the same intent that splash sent, and every menu entry and
         // the settings button must be visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (int id : new int[]{R.id.menu_gif_maker, R.id.menu_gif_edit, R.id.menu_my_gif,
-                R.id.menu_mp4_edit, R.id.menu_draw_gif, R.id.btn_setting}) {
+        for (int id : MENU_IDS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         System.out.println("Started: SplashActivity -> MainActivity, menu shown");
     }
+
+    @Test
+    public void splashWaitsForPermissionResult() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        assertEquals(REQUEST_CODE, shadowSplash.getLastRequestedPermission().requestCode);
+
+        // Until the permission answer arrives, the splash screen stays open and starts nothing.
+        assertNull(shadowSplash.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Nothing has been granted yet, so every requested permission still reads as denied.
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : PERMISSIONS) {
+            assertEquals(PackageManager.PERMISSION_DENIED,
+                    app.checkCallingOrSelfPermission(permission));
+        }
+    }
 }
